A branded text view colours every compound drawable it carries with one filter: the normal branding filter when enabled, the disabled one otherwise. That suits plain one-colour icons, but an avatar, a flag or a multi-colour badge beside the text loses its own colours, and there is no way to prevent it.

Let code that uses the view choose, side by side, which drawables keep their own colours in both states, and change that choice at any time with immediate effect. Sides not chosen, the text colour, and views that choose nothing must behave as they do now.

The view takes its compound drawables from super.getCompoundDrawables(), picks one ColorFilter according to isEnabled(), and puts it on each drawable that is not null. The four blocks that do this differ only in the index, and none has a condition beyond the length and null tests. So the branding filter is all or nothing: any drawable on any side gets it. For a flat glyph that is the point of the class. For a picture with several colours it is probably destructive, since a branding filter most likely paints all opaque pixels in one tone.

Nothing in the class lets a caller step out of this. A caller could clear the filter on a drawable by hand, but the next setEnabled call runs applyCompoundColorFilters again and puts it back. According to the header comment the same happens on attach. A workaround outside the class would therefore have to follow each of those moments, which is fragile. The choice belongs where the filter is applied.

The obvious alternative is to have a subclass return null from getNormalColorFilter. That does not solve it. It covers only the enabled state, because the disabled filter comes straight from OrgBranding, and it covers all sides at once, so an arrow on the right loses its branding together with the avatar on the left. It also needs one more subclass for what is really a property of one view on one screen. The timeline adapters hold their accept button as a BrandableTextView, so a setter on this base type is reachable there without any cast to something narrower.

I choose a bit mask of sides over a single boolean. The array is already indexed by side in left, top, right, bottom order, so bit i can stand for drawables[i] and the constants become 1, 2, 4 and 8. A boolean would be smaller, but it would fail the most natural case, a picture on one side and a glyph on the other. The sides are physical ones, since that is what the array holds, and the comment on the constants says so.

The polarity of the mask matters more than it seems. Storing the sides to filter would need a default of 15, set by a field initializer. The superclass constructor may well call setEnabled while it reads its attributes, and setEnabled is overridden here, so the filter code can run before this class's initializers do. At that moment the field would read 0 and no side would be filtered. Storing the sides to leave alone makes 0 the right default, and 0 is what an uninitialised int holds anyway. The field therefore has no initializer, and a comment gives the reason so that nobody adds a different one later.

Take an enabled view with a picture on the left and an arrow on the right. Under the present lines drawables[0] and drawables[2] are both non-null, so both receive the result of getNormalColorFilter(); after setEnabled(false) both receive the disabled filter. With setUnfilteredDrawableSides(SIDE_LEFT) the mask is 1. For i = 0 the test 1 & 1 gives 1, so the picture is skipped; for i = 2 the test 1 & 4 gives 0, so the arrow is filtered as before. Disabling the view changes the arrow's filter and leaves the picture alone.

A view that never calls the setter has a mask of 0. Every test 0 & (1 << i) is then 0, and each non-null drawable gets the same filter in the same order as under the four blocks. I fold those blocks into a loop because the new condition would otherwise have to be written out four times with four constants. The null test stays inside the loop, and the loop bound takes over the length tests.

Changing the choice on a live view needs two steps. A side that is newly left out probably already carries a filter from an earlier refresh, so skipping it from now on is not enough; the old filter has to come off. A side that returns to filtering has to receive the current filter at once, not at the next setEnabled. The setter clears the first group and then runs applyCompoundColorFilters for the rest. For example, going from SIDE_LEFT to SIDE_RIGHT moves the mask from 1 to 4: the newly released bits are 4 & ~1, which is 4, so the right drawable is cleared, and the left one is filtered again because 4 & 1 is 0.

Only newly released sides are cleared. If a side is already left out and the caller has put its own filter on that drawable, repeating the same call leaves it in place, and so does every later refresh. The first call does remove any filter present at that time, so a caller with its own filter should set it afterwards. I put that in the method's comment.

Clearing has a trap of its own. Drawables loaded from one resource usually share their state, so clearing a filter on one of them could strip the tint from the same icon in another view. Calling mutate() first gives this drawable its own state and keeps the clearing local. A drawable placed on a left-out side after the call is not mutated, so it could still pick up a filter that another view puts on the shared state. That is a limit of how filters are set here today, and I would not widen this work to address it.

Some consequences are worth accepting openly. A left-out picture gets no disabled filter, so on a disabled view only the text and the remaining drawables turn grey. That is what keeping its own colours in both states means, and a caller who wants it dimmed can do so itself. Bits outside the four sides are dropped, so the getter returns only real sides. There is no layout attribute, because that would need a resource declaration elsewhere, and a call from code is enough for the need at hand.

A test should pin down the default first: with drawables on all four sides and no call to the setter, each gets the normal filter when enabled and the disabled one after setEnabled(false). Then, with SIDE_LEFT chosen, the left drawable should have no filter in either state while the right one follows the state. A third case should switch the choice on a view that is already filtered and check both directions at once. A last one should inflate a view that is disabled in its layout and check that its drawables carry the disabled filter once it is attached.

@@ -2,7 +2,8 @@
  * Abstract text view whose text color and compound drawable filters follow its enabled state.
  * Subclasses give the enabled text color and filter. When disabled, the text uses mxGrey40 and the
  * drawables use the organization branding disabled filter. Both are applied on attach and on every
- * setEnabled call, and the text is passed through the branding strings once on attach.
+ * setEnabled call, and the text is passed through the branding strings once on attach. Sides named
+ * in setUnfilteredDrawableSides are left out of the filtering, so their drawables keep their colors.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
@@ -19,8 +20,23 @@
 /**
  * base class for any branding font color TextView
  * N1/disable state
+ * Multi-color compound drawables can be left out of the filtering, see
+ * {@link #setUnfilteredDrawableSides(int)}
  */
 public abstract class BrandableTextView extends AppCompatTextView {
+	// Physical sides for setUnfilteredDrawableSides. Bit i stands for index i of the array that
+	// getCompoundDrawables returns.
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_TOP = 1 << 1;
+	public static final int SIDE_RIGHT = 1 << 2;
+	public static final int SIDE_BOTTOM = 1 << 3;
+
+	private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+	// Has no initializer on purpose: the super constructor may call setEnabled before the fields of
+	// this class are set up, and 0 already means that every side is filtered.
+	private int unfilteredSides;
+
 	public BrandableTextView(Context context) {
 		super(context);
 	}
@@ -36,6 +52,33 @@
 	protected abstract int getNormalTextColor();
 
 	protected abstract ColorFilter getNormalColorFilter();
+
+	/**
+	 * Names the sides whose compound drawable keeps its own colors, enabled or disabled. Replaces the
+	 * sides named before; 0, the default, filters every side. A filter already present on a newly
+	 * named side is removed, so a caller with a filter of its own should set it after this call.
+	 *
+	 * @param sides SIDE_ constants combined with |, other bits are ignored
+	 */
+	public void setUnfilteredDrawableSides(int sides) {
+		int released = sides & ~unfilteredSides;
+		unfilteredSides = sides & ALL_SIDES;
+
+		Drawable[] drawables = super.getCompoundDrawables();
+		for (int i = 0; i < drawables.length; i++) {
+			if (drawables[i] != null && (released & (1 << i)) != 0) {
+				// Mutated first, so other views showing the same resource keep their filter
+				drawables[i].mutate().clearColorFilter();
+			}
+		}
+
+		// Sides that are no longer named get the current filter back
+		applyCompoundColorFilters();
+	}
+
+	public int getUnfilteredDrawableSides() {
+		return unfilteredSides;
+	}
 	
 	/**
 	 * Sets a single color, not a state list, so it must be called again whenever the enabled state
@@ -55,8 +98,8 @@
 			return;
 		}
 
-		// The filter is chosen once and applied to all four compound drawables, in left, top,
-		// right, bottom order.
+		// The filter is chosen once and applied to the compound drawables in left, top, right,
+		// bottom order, except on the unfiltered sides.
 		ColorFilter cf;
 		if (isEnabled()) {
 			cf = getNormalColorFilter();
@@ -64,18 +107,11 @@
 			cf = OrgBranding.getInstance().getDisabledColorFilter();
 		}
 
-		// Apply the color filter if the drawable isn't null
-		if (drawables != null && drawables.length > 0 && drawables[0] != null) {
-			drawables[0].setColorFilter(cf);
-		}
-		if (drawables != null && drawables.length > 1 && drawables[1] != null) {
-			drawables[1].setColorFilter(cf);
-		}
-		if (drawables != null && drawables.length > 2 && drawables[2] != null) {
-			drawables[2].setColorFilter(cf);
-		}
-		if (drawables != null && drawables.length > 3 && drawables[3] != null) {
-			drawables[3].setColorFilter(cf);
+		// Apply the color filter if the drawable isn't null and its side isn't left out
+		for (int i = 0; i < drawables.length; i++) {
+			if (drawables[i] != null && (unfilteredSides & (1 << i)) == 0) {
+				drawables[i].setColorFilter(cf);
+			}
 		}
 	}
 
@@ -98,7 +134,8 @@
 		super.setEnabled(enabled);
 
 		// Both refreshes are repeated here because neither text color nor filters respond to state
-		// changes by themselves.
+		// changes by themselves. Unfiltered sides are skipped here too, so the disabled filter never
+		// reaches their drawables.
 		refreshTextColor();
 		applyCompoundColorFilters();
 	}
